The insets helper only handles the top and bottom of a view. In landscape the navigation bar usually sits on the left or right, and content beside it has no way to be padded away from it. The only workaround is to write a separate listener, which then replaces this helper's own listener. The helper should be able to apply and consume left and right insets too. It should rebuild that padding from the saved source padding, and grow a fixed width once per side, just as top and bottom grow a fixed height. Existing configurations must behave exactly as they do now.

Today the listener installed by apply(boolean) handles two sides. For the top it reads insets.getSystemWindowInsetTop(). For the bottom it reads insets.getStableInsetBottom(), which does not change while the soft keyboard is shown. It rebuilds that side's padding as sourcePadding plus the inset, or as the inset alone when no source padding was captured. It grows a fixed positive layout height once per side. It can also zero the consumed side in the returned insets through replaceSystemWindowInsets. The left and right paddings are always just the view's current padding, carried through to setPadding unchanged.

That leaves a real gap. When the device rotates, the system window insets usually report the navigation bar as a left or right inset. The constants only define bits 1 and 2, so there is nothing to ask for. A caller who passes an applyFlag with a higher bit set gets nothing: hasFlag only ever tests FLAG_APPLY_TOP and FLAG_APPLY_BOTTOM. The obvious workaround is a second OnApplyWindowInsetsListener on the same view. That does not work, because ViewCompat.setOnApplyWindowInsetsListener keeps a single listener, so one would silently replace the other. The helper is the only place that can do this properly.

I am adding FLAG_APPLY_LEFT and FLAG_APPLY_RIGHT as 1 << 2 and 1 << 3, and FLAG_CONSUME_LEFT and FLAG_CONSUME_RIGHT with the same values. This keeps the convention the file already documents, where consume and apply flags share bit values so either set can be checked with the same mask. The existing constants keep their values, so a caller passing FLAG_APPLY_TOP, FLAG_APPLY_BOTTOM or their union gets exactly what it gets now. The default applyFlag stays FLAG_APPLY_TOP.

The listener also has to choose which inset to read for the new sides. The bottom uses the stable inset on purpose, to ignore the keyboard, but the keyboard never produces a left or right inset. For left and right I read getSystemWindowInsetLeft() and getSystemWindowInsetRight(). Those getters are already used when consuming, and replaceSystemWindowInsets edits those same values. So "consume left" zeroes exactly the number that was applied, which matches how the top side pairs getSystemWindowInsetTop with its consume.

The left and right blocks mirror the top and bottom ones. A side is handled only when its apply bit is set and its inset is greater than zero. Its padding becomes sourcePadding.left or sourcePadding.right plus the inset, or the inset alone when sourcePadding is null. That sets needSetPadding, so the final setPadding call writes all four values. When consuming, the block rebuilds the insets with that one side set to 0 and the others read back from the current insets. That way a top consume earlier in the same pass is kept rather than undone.

Growing the layout size is where the existing code would otherwise be copied four times. Today the top and bottom blocks each contain the same nested check on the layout params, hasAppendLayoutHeightFlag, requestLayout and the bit update. I am folding that into one private method, appendLayoutSizeOnce. It takes the view, the side bit and the inset. It grows the height for the top and bottom bits and the width for the left and right bits. It does nothing when the params are null, when the side was already grown, or when the chosen dimension is not positive. The order of checks differs slightly from today, because the appended bit is tested before the size. The outcome is identical, since the bit is only ever set after a successful grow. The method needs ViewGroup.LayoutParams, so the import for ViewGroup comes in.

Growing the width for left and right is the natural counterpart. A side rail with a fixed width of, say, 200 that receives a left inset of 48 would otherwise lose 48 of its content area to padding. Growing it to 248 keeps the content the same size, which is what the height growth already does for a fixed-height toolbar.

The private field hasAppendLayoutHeightFlag now also records width growth, so I am renaming it to hasAppendLayoutSizeFlag. I am also updating its comment to say that top and bottom map to height and left and right to width. It is private and only used by the listener and the new method, so nothing outside depends on the name.

Several comments become false and need mending. The file header says the helper grows "that height" and rebuilds "top and/or bottom padding". The comment on the constants lists only the values 1 and 2. The note on autoAppendLayoutHeight says "the height is appended whenever the layout height is a fixed positive value". That field is still not read by the listener, and I am deliberately not changing that here, since it is a separate question. The comment should now speak of the height or width being appended when the matching layout size is fixed and positive. The top block's comment about MATCH_PARENT and WRAP_CONTENT moves to the new method, and I keep the 56 to 80 example next to the top call.

Here is a worked example. Take a view with padding (8, 8, 8, 8) captured by setSourcePaddingFromTargetView, a fixed width of 200 and a fixed height of 56. Its applyFlag is FLAG_APPLY_TOP | FLAG_APPLY_LEFT, which is 5. The insets have system window left 48 and top 24. Under the present lines only the top bit is honoured. The padding becomes (8, 32, 8, 8), the height becomes 80 and the width stays 200. The 48 pixels on the left overlap the navigation bar. Under the new lines the padding becomes (56, 32, 8, 8), the height becomes 80 and the width becomes 248.

Now a second dispatch with the same insets. The padding is rebuilt from the source values again, so it is still (56, 32, 8, 8), not (104, 56, 8, 8). Neither size grows a second time, because both side bits are already in hasAppendLayoutSizeFlag.

Consuming works the same way. Say consumeFlag is FLAG_CONSUME_TOP | FLAG_CONSUME_LEFT with the same insets, and a right inset of 0 and a stable bottom of 0. The top block first returns insets with system window (48, 0, 0, 0). The left block then reads top 0, right 0 and bottom 0 and zeroes the left. The result is (0, 0, 0, 0), and the earlier top consume is not reverted.

There are a few edge cases. With sourcePadding null and only the left applied, the left padding becomes the inset alone, while the top, right and bottom keep the view's current padding, exactly as the top-only case behaves today. When every applied inset is zero, needSetPadding stays false and the padding is left alone, so that existing comment remains true. A caller that already passed bits 4 or 8 for some reason would now see left or right applied. That is the point of the change, and no such use exists in the program as far as I know.

A test should pin down several things. A top-only or top-and-bottom configuration must give the same padding and height as before. A left or right configuration must produce the source padding plus the inset on that side, and repeated dispatches must neither stack the padding nor grow the width twice. A fixed width must grow while MATCH_PARENT and WRAP_CONTENT widths stay untouched. Consuming two sides in one pass must zero both in the returned insets.

@@ -1,10 +1,11 @@
 /*
- * Applies window insets to a view as extra padding and, when the view has a fixed height, grows
- * that height by the same amount. Callers configure the helper with chained setters, then call
- * apply(), which installs an insets listener and asks for an insets pass now or once the view is
- * attached. Each time insets arrive, the listener rebuilds top and/or bottom padding from the
- * saved source padding plus the inset, so repeated passes do not stack. It may also zero the
- * consumed side in the insets it returns.
+ * Applies window insets to a view as extra padding and, when the view has a fixed height (for top
+ * and bottom) or a fixed width (for left and right), grows that size by the same amount. Callers
+ * configure the helper with chained setters, then call apply(), which installs an insets listener
+ * and asks for an insets pass now or once the view is attached. Each time insets arrive, the
+ * listener rebuilds the padding of every applied side from the saved source padding plus the
+ * inset, so repeated passes do not stack. It may also zero the consumed sides in the insets it
+ * returns.
  */
 package com.jalnelix.transaction.util;
 
@@ -16,20 +17,23 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
 import android.view.View;
+import android.view.ViewGroup;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TransactionImmHelper {
 
     /**
-     * The consume and apply flags share the bit values 1 (top) and 2 (bottom), so either set can
-     * be checked with the same mask.
+     * The consume and apply flags share the bit values 1 (top), 2 (bottom), 4 (left) and 8
+     * (right), so either set can be checked with the same mask.
      */
     public static final int FLAG_CONSUME_TOP = 1, FLAG_CONSUME_BOTTOM = 1 << 1;
+    public static final int FLAG_CONSUME_LEFT = 1 << 2, FLAG_CONSUME_RIGHT = 1 << 3;
     public static final int FLAG_APPLY_TOP = 1, FLAG_APPLY_BOTTOM = 1 << 1;
-
-    /**
-     * Not read by the listener below; the height is appended whenever the layout height is a fixed
-     * positive value.
+    public static final int FLAG_APPLY_LEFT = 1 << 2, FLAG_APPLY_RIGHT = 1 << 3;
+
+    /**
+     * Not read by the listener below; the height (for top and bottom) or width (for left and
+     * right) is appended whenever the matching layout size is a fixed positive value.
      */
     private boolean autoAppendLayoutHeight = true;
     private int consumeFlag = 0;
@@ -38,10 +42,11 @@
      */
     private int applyFlag = FLAG_APPLY_TOP;
     /**
-     * Bits for the sides whose inset has already been added to the layout height, so that happens
-     * once per side even if insets are dispatched many times.
-     */
-    private int hasAppendLayoutHeightFlag = 0;
+     * Bits for the sides whose inset has already been added to the layout size (height for top and
+     * bottom, width for left and right), so that happens once per side even if insets are
+     * dispatched many times.
+     */
+    private int hasAppendLayoutSizeFlag = 0;
 
     @NonNull
     private final View targetView;
@@ -147,6 +152,10 @@
                 // Top uses the system window inset, but bottom uses the stable inset, which does
                 // not change while the soft keyboard is shown.
                 final int insetBottom = insets.getStableInsetBottom();
+                // Left and right use the system window insets, where a landscape navigation bar
+                // shows up; these are also the values that consuming zeroes.
+                final int insetLeft = insets.getSystemWindowInsetLeft();
+                final int insetRight = insets.getSystemWindowInsetRight();
 
                 //处理applyTop
                 if (hasFlag(applyFlag, FLAG_APPLY_TOP) && insetTop > 0) {
@@ -159,16 +168,9 @@
                     }
                     needSetPadding = true;
 
-                    // Only a fixed positive height is grown; MATCH_PARENT and WRAP_CONTENT are
-                    // negative, so they are left alone. Example: height 56 with insetTop 24
+                    // Only a fixed positive height is grown. Example: height 56 with insetTop 24
                     // becomes 80.
-                    if (v.getLayoutParams() != null && v.getLayoutParams().height > 0) {
-                        if (!hasFlag(hasAppendLayoutHeightFlag, FLAG_APPLY_TOP)) {
-                            v.getLayoutParams().height += insetTop;
-                            v.requestLayout();
-                            hasAppendLayoutHeightFlag = hasAppendLayoutHeightFlag | (FLAG_APPLY_TOP);
-                        }
-                    }
+                    appendLayoutSizeOnce(v, FLAG_APPLY_TOP, insetTop);
 
                     if (hasFlag(consumeFlag, FLAG_CONSUME_TOP)) {
                         // Consuming zeroes the top in the insets returned from this listener, so
@@ -187,17 +189,48 @@
                     }
                     needSetPadding = true;
 
-                    if (v.getLayoutParams() != null && v.getLayoutParams().height > 0) {
-                        if (!hasFlag(hasAppendLayoutHeightFlag, FLAG_APPLY_BOTTOM)) {
-                            v.getLayoutParams().height += insetBottom;
-                            v.requestLayout();
-                            hasAppendLayoutHeightFlag = hasAppendLayoutHeightFlag | (FLAG_APPLY_BOTTOM);
-                        }
-                    }
+                    appendLayoutSizeOnce(v, FLAG_APPLY_BOTTOM, insetBottom);
 
                     if (hasFlag(consumeFlag, FLAG_CONSUME_BOTTOM)) {
                         insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
                                 insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 0);
+                    }
+                }
+
+                //处理applyLeft
+                if (hasFlag(applyFlag, FLAG_APPLY_LEFT) && insetLeft > 0) {
+                    if (sourcePadding != null) {
+                        left = sourcePadding.left + insetLeft;
+                    } else {
+                        left = insetLeft;
+                    }
+                    needSetPadding = true;
+
+                    // A fixed positive width is grown the same way a fixed height is, so content
+                    // beside a side inset keeps its full size. Example: width 200 with insetLeft
+                    // 48 becomes 248.
+                    appendLayoutSizeOnce(v, FLAG_APPLY_LEFT, insetLeft);
+
+                    if (hasFlag(consumeFlag, FLAG_CONSUME_LEFT)) {
+                        insets = insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(),
+                                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                    }
+                }
+
+                //处理applyRight
+                if (hasFlag(applyFlag, FLAG_APPLY_RIGHT) && insetRight > 0) {
+                    if (sourcePadding != null) {
+                        right = sourcePadding.right + insetRight;
+                    } else {
+                        right = insetRight;
+                    }
+                    needSetPadding = true;
+
+                    appendLayoutSizeOnce(v, FLAG_APPLY_RIGHT, insetRight);
+
+                    if (hasFlag(consumeFlag, FLAG_CONSUME_RIGHT)) {
+                        insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
+                                insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
                     }
                 }
 
@@ -227,6 +260,31 @@
     }
 
     /**
+     * Grows a fixed positive height (for FLAG_APPLY_TOP and FLAG_APPLY_BOTTOM) or width (for
+     * FLAG_APPLY_LEFT and FLAG_APPLY_RIGHT) by the inset, at most once per side. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so they are left alone.
+     */
+    private void appendLayoutSizeOnce(@NonNull View v, int sideFlag, int inset) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null || hasFlag(hasAppendLayoutSizeFlag, sideFlag)) {
+            return;
+        }
+        if (sideFlag == FLAG_APPLY_TOP || sideFlag == FLAG_APPLY_BOTTOM) {
+            if (params.height <= 0) {
+                return;
+            }
+            params.height += inset;
+        } else {
+            if (params.width <= 0) {
+                return;
+            }
+            params.width += inset;
+        }
+        v.requestLayout();
+        hasAppendLayoutSizeFlag = hasAppendLayoutSizeFlag | sideFlag;
+    }
+
+    /**
      * True only when every bit of targetFlag is set in flag.
      */
     private boolean hasFlag(int flag, int targetFlag) {
